A blacklist check can finish with an answer that is already out of date. If a friend is added to or removed from the blacklist while a check on that same friend is still running, the callback first hears about the change and then gets the check's older answer, which contradicts it. Nothing corrects this afterwards, so the screen can keep showing the wrong state. A check should never report a state older than a change already announced for that friend. Every successful check must still report a result, and change events must reach the callback as they do today.

The presenter has two sources of truth about one friend. The observer passes each add or remove event straight to onBlackListChanged, and a check reads isInBlackList and hands that boolean to onPendingChanged. The two paths know nothing of each other. The check's answer is a snapshot taken off the main thread, and some time passes between taking it and delivering it.

That gap is the cause of the problem. If an event for the friend being checked arrives inside it, the event overtakes the snapshot. The callback learns the new state first and the old one second, and since the change has already been announced, no later event is due to put things right. Cancelling the previous check when a new one starts does not help here, because only one check is involved and it is the latest one.

Take a check for friend "1001", who is not blacklisted. The lookup returns false, and before that value is delivered onAddBlackList("1001") fires. With the present lines the callback gets onBlackListChanged("1001", true) and then onPendingChanged(false), so it ends on the wrong state. With the new lines the event also leaves true on the running check, and the second call becomes onPendingChanged(true). The mirror case, a removal during a check that has read true, now ends in onPendingChanged(false) instead of true.

The simplest remedy would be to unsubscribe the check when a matching event comes in, as checkBlackList already does with an older check. I reject that because the caller who asked would then never receive onPendingChanged. The name suggests that something is probably waiting for that answer, and silence would trade a wrong result for a missing one. Running the lookup again is another route, but it costs a second round and opens the same gap once more. The event already carries the answer, so I use it.

I keep the friend id and the reported state together in one small object per check instead of two loose fields on the presenter. Each subscriber holds the object made for its own check, so a change recorded during an earlier check cannot leak into a later one, and nothing needs resetting between checks. The presenter only keeps a reference to the newest object, which is where the observer writes. An event that comes after the result has been delivered writes to an object nobody reads again, which is harmless.

Order matters in two spots. The object has to be in place before the lookup is subscribed, otherwise an event between the two would be lost. In the observer the state is recorded before the callback is told, so that once the callback has heard of a change, a check that delivers later is bound to see it. Both fields are volatile because I do not want to rely on which thread the SDK uses for its events; whether that is always the main thread still has to be checked. If it is another thread, two callbacks that run at the same instant can still interleave, and this change does not claim to settle that.

Preferring the event over the lookup is safe in the opposite order too. Suppose an add is reported, the friend is then removed, and the lookup already reads false while the removal event is still on its way. The check would report true, but the removal event follows and tells the callback false. A state taken from an event can be overtaken only by another event, and that one is forwarded as well. When several events arrive during one check, the last one recorded wins.

Only events for the friend under check count. With a check running on "1001", onAddBlackList("2002") is forwarded as before and leaves the result alone, so a lookup of false still gives onPendingChanged(false). The comparison is a plain equals between the SDK's uri and the requested id, which fits the existing comment that the uri is passed on as the friend id. It tolerates a null on either side, so an odd event is still forwarded and not turned into an exception.

A reported change replaces only the value of a lookup that succeeded. I do not let it stand in for a failed one, since a failure is a different message to the caller and hiding it would be a wider change than this needs. The comment at the point of delivery says the boolean from isInBlackList is what gets passed on, which stops being the whole truth, so I reword it and extend the summary at the top.

A test should hold the lookup back, fire an event, and then release it. It should pin down the add case, the removal case, an event for another friend, an add followed by a removal during one check, and a second check after a changed first one, which must report its own lookup. Each should also assert that onPendingChanged is called exactly once and that onBlackListChanged still gets every event with its usual arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's blacklist add and remove events to the callback, and checks whether one
  * friend is blacklisted off the main thread. A new check unsubscribes the previous one, so only
- * the latest check can deliver a result. release unregisters the observer, cancels the check and
- * drops the callback.
+ * the latest check can deliver a result. If a change to the checked friend is reported while the
+ * check is running, the check delivers the reported state instead of its own older answer. release
+ * unregisters the observer, cancels the check and drops the callback.
  */
 package com.nd.module_im.friend.presenter;
 
@@ -24,6 +25,12 @@
     private Subscription loadSubscription;
 
     /**
+     * The latest check, or null before the first one. Volatile because the SDK may report changes
+     * on a thread other than the one that starts the check.
+     */
+    private volatile PendingCheck pendingCheck;
+
+    /**
      * Registered in the constructor and removed in release; the init event is ignored and does not
      * reach the callback.
      */
@@ -36,6 +43,7 @@
 
         @Override
         public void onAddBlackList(String uri) {
+            recordBlackListChange(uri, true);
             // The uri given by the SDK is passed on as the friend id, with true for an add and
             // false for a removal.
             view.onBlackListChanged(uri, true);
@@ -43,6 +51,7 @@
 
         @Override
         public void onRemoveBlackList(String uri) {
+            recordBlackListChange(uri, false);
             view.onBlackListChanged(uri, false);
         }
     };
@@ -77,6 +86,9 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        // In place before the lookup starts, so that no change reported from here on is missed.
+        final PendingCheck check = new PendingCheck(friendId);
+        pendingCheck = check;
         // The SDK lookup runs on the network scheduler, and onTerminateDetach drops the subscriber
         // references once the stream ends.
         loadSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -102,9 +114,46 @@
             }
 
             public void deliver(Boolean isInBlacklist) {
-                // The membership boolean from isInBlackList is passed to onPendingChanged.
-                view.onPendingChanged(isInBlacklist);
+                // The membership boolean from isInBlackList is passed to onPendingChanged, unless
+                // a change reported during the check has made it out of date.
+                view.onPendingChanged(check.resolve(isInBlacklist));
             }
         });
     }
+
+    /**
+     * Notes a reported change on the latest check, if there is one.
+     */
+    private void recordBlackListChange(String uri, boolean isInBlackList) {
+        PendingCheck check = pendingCheck;
+        if (check != null) {
+            check.recordChange(uri, isInBlackList);
+        }
+    }
+
+    /**
+     * One check of one friend, with the last state the SDK reported for that friend since the
+     * check began.
+     */
+    private static class PendingCheck {
+        private final String friendId;
+
+        /** Null as long as no change has been reported. */
+        private volatile Boolean reportedState;
+
+        PendingCheck(String friendId) {
+            this.friendId = friendId;
+        }
+
+        void recordChange(String uri, boolean isInBlackList) {
+            if (uri != null && uri.equals(friendId)) {
+                reportedState = isInBlackList;
+            }
+        }
+
+        Boolean resolve(Boolean lookedUpState) {
+            Boolean reported = reportedState;
+            return reported != null ? reported : lookedUpState;
+        }
+    }
 }
